A reply in the comment list carries the id of the comment it answers, but the comment data offers no way to turn that id into a name. A screen that wants to show whom a reply is addressed to has to search the entries itself, and replies to other replies are easy to get wrong. Given a reply, callers should be able to get the author it answers, within one top-level comment or across the whole response, whether the parent is the top-level comment or another reply. An unknown parent gives no name. Existing accessors must behave as now.

The comment data has two levels: a top-level entry holds a list of inner entries, and each inner entry carries a ParentId. Today that value is only stored and handed back. The header comment says so directly: nothing links an inner entry's ParentId to its parent's Id. A caller with a reply therefore has an id string and no way to ask this class whose comment it belongs to.

That matters because containment alone does not tell who is being answered. Being in a top-level entry's list says which thread a reply is in, but its ParentId can name another reply in the same thread. The comment screen builds an adapter over the inner entries in a method that takes a name and an id as plain strings, probably those of the top-level entry. A label built from that name is right for direct replies and wrong for a reply to a reply.

Take a top-level entry with Id "10" and author "userA". Its list holds a reply with Id "11", ParentId "10" and author "userB", and a second with Id "12", ParentId "11" and author "userC". Today the second reply yields only "11" from getParentId, and finding "userB" means writing a loop in the caller. With the lookup in place, asking the top-level entry about the first reply gives "userA", and asking about the second gives "userB".

I want the comparison itself to sit on the inner entry, because that is where ParentId lives. A small isReplyTo method takes an id and returns true when ParentId is set and equal to it. Putting the null check there means a reply without a ParentId matches nothing, including an entry whose own Id is also null. Without that check, two missing ids could either throw or be taken for a match, and a missing value should never produce a name.

The search within one thread belongs on HdCommentData, since it owns both its own Id and Author and the inner list. It tests itself first and then walks the list in stored order. Testing itself first is the cheap and probably common case, and it also works when the inner list was never set. The header already warns that lists are null until set, so the lookup has to treat a null list as having no further candidates.

The response as a whole needs the same question answered for callers that hold a reply but not its enclosing entry. The method on HdCommentBean asks each top-level entry in turn and returns the first name it gets. Null data gives null. For the example, the second reply gives "userB" from the response too, as long as no earlier entry carries the same id. I assume ids are unique across both levels of a response, which still has to be checked against the server; if they are not, the search within one entry is the safer one to use.

An alternative is to resolve the name once, inside setList or setData, and store it on each reply. I don't want that. The beans are probably filled by a JSON mapper, which may write fields directly and never call a setter, and a stored name would go stale when a list is modified, since lists are shared with callers. Computing the answer on request keeps the stored data exactly as it arrived, and the lists are short enough that a linear walk is fine.

For the same reason I avoid a name starting with get. Some mappers treat every argument-free getter as a property. The new methods take an argument and are called findParentAuthor and isReplyTo, so they should not appear as extra properties, and no field is added. The existing accessors keep their bodies, so what the screen reads today does not change.

A few edges deserve a clear contract. A ParentId that matches nothing, for example "99" in the thread above, gives null, and so does a matching entry with no author when a single thread is asked; the response-wide search simply moves on to later entries in that case. A reply whose ParentId is its own Id would get its own author, which reflects the malformed data and is not worth a special rule. A null reply is a caller mistake, and the documentation says the argument must not be null. Two comments also need correcting: the header's claim that nothing links the ids, and the note on ParentId that nothing checks it against the enclosing entry.

A test should pin down the three-entry thread at both levels, a reply with a null ParentId against an entry with a null Id, an unknown ParentId, a top-level entry whose list was never set, and a response whose data was never set. One more case should put the matching thread second in the response, so that the walk past the first entry is covered.

@@ -2,9 +2,10 @@
  * Holds comments as plain data. An envelope with code, msg and a boolean success wraps a list of
  * top-level HdCommentData entries, each carrying its own list of HdCommentDataList inner entries.
  * Both levels share the same author, body, date and avatar fields, and only the inner level adds
- * ParentId. Nesting is expressed only by containment in the list; nothing here links an inner
- * entry's ParentId to its parent's Id or sorts the entries. Getters return stored references
- * unchanged, so lists are null until set and are shared with callers.
+ * ParentId. Nesting is expressed only by containment in the list; ParentId is matched to an Id
+ * only on request, when findParentAuthor looks up whom a reply answers. Nothing here sorts the
+ * entries. Getters return stored references unchanged, so lists are null until set and are shared
+ * with callers.
  */
 package com.wellafen.heyi.bean;
 
@@ -59,6 +60,24 @@
         this.data = data;
     }
 
+    /**
+     * Finds the author that a reply answers, asking every top-level entry in order and returning
+     * the first name found. Null if data was never set or no entry gives a name. The reply must
+     * not be null.
+     */
+    public String findParentAuthor(HdCommentData.HdCommentDataList reply) {
+        if (data == null) {
+            return null;
+        }
+        for (HdCommentData comment : data) {
+            String author = comment.findParentAuthor(reply);
+            if (author != null) {
+                return author;
+            }
+        }
+        return null;
+    }
+
     public static class HdCommentData {
         private String Id;
         private String CommentedObjectId;
@@ -142,14 +161,35 @@
         }
 
         /**
+         * Finds the author that a reply answers within this entry: this entry itself first, then
+         * its inner entries in stored order. Null if none of them is the parent, or if the parent
+         * has no author. The reply must not be null.
+         */
+        public String findParentAuthor(HdCommentDataList reply) {
+            if (reply.isReplyTo(Id)) {
+                return Author;
+            }
+            if (list == null) {
+                return null;
+            }
+            for (HdCommentDataList other : list) {
+                if (reply.isReplyTo(other.getId())) {
+                    return other.getAuthor();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested, so it can be created without a HdCommentData instance; it repeats the
          * outer fields and adds ParentId.
          */
         public static class HdCommentDataList {
             private String Id;
             /**
-             * ParentId is stored as given; nothing here checks it against the enclosing entry's Id
-             * or CommentedObjectId.
+             * ParentId is stored as given and not validated; it may name the enclosing entry or
+             * another inner entry, and may match neither. It is compared with an Id only in
+             * isReplyTo.
              */
             private String ParentId;
             private String CommentedObjectId;
@@ -175,6 +215,14 @@
                 ParentId = parentId;
             }
 
+            /**
+             * True if this entry answers the comment with the given Id; an entry without a
+             * ParentId answers nothing, not even a null Id.
+             */
+            public boolean isReplyTo(String id) {
+                return ParentId != null && ParentId.equals(id);
+            }
+
             public String getCommentedObjectId() {
                 return CommentedObjectId;
             }
